The order-summary layout spells out arguments that only repeat library defaults on its outer container and sheet layout. They read like deliberate customisation, so anyone adjusting the screen has to check each one. Keep only settings that differ from the defaults, with the rendered screen unchanged.

The outer Box receives modifier = Modifier and contentAlignment = Alignment.TopStart, and ModalBottomSheetLayout receives modifier = Modifier as well. All three values are exactly what Compose uses when the arguments are left out. They configure nothing, yet in the sheet layout the modifier sits beside sheetElevation = 0.dp and the gray8 sheet background, which are real choices. A reader cannot tell the two groups apart without looking up the signatures.

I drop the three arguments, so the container becomes a plain Box with a trailing lambda and the sheet layout lists only what it really sets. The imports of Alignment and Modifier exist for those arguments, so they go too. The comment above Box still describes the layout correctly, but I reword it to say that this behaviour comes from the defaults. That way the top-start placement stays documented although the call no longer mentions it.

The tempting further step is to remove Box altogether, since it has a single child. I leave it in place because Box is not neutral in measurement: its propagateMinConstraints parameter defaults to false, so it relaxes the incoming minimum constraints before measuring the child. Suppose a parent imposes a minimum width of 360dp. Under the present lines the sheet layout is measured with a minimum width of 0, and with the shorter call it is still 0. Without Box it would receive 360dp, which is a possible layout change that does not belong in a cleanup. The alignment is equally stable: a child smaller than the box sits at top-start both before and after.

The constructor is untouched, so the SummaryContent( call in CartScreens.kt compiles as it does today. Compilation also confirms that nothing else needs the two imports. No new logic needs a unit test. If the screen has a screenshot test, it should pin the sheet both hidden and shown, with identical output in each state.

@@ -16,8 +16,6 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.brabevex.android.AgoraAppState
@@ -70,12 +68,9 @@
     // references.
     @Composable
     override fun invoke() {
-        // The box adds no size or padding of its own and pins its single child, the sheet layout,
-        // to the top-start corner.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
+        // The box keeps its defaults: it adds no size or padding of its own and pins its single
+        // child, the sheet layout, to the top-start corner.
+        Box {
             // The sheet body is invoked with this, the ColumnScope that sheetContent receives,
             // while the page body takes no receiver. A 0dp elevation and a background of gray8 at
             // 2% alpha leave the sheet nearly transparent, and the scrim dims the page with gray8
@@ -103,7 +98,6 @@
                         isGstChecked = isGstChecked
                     )(this)
                 },
-                modifier = Modifier,
                 sheetState = sheetState,
                 sheetElevation = 0.dp,
                 sheetBackgroundColor = gray8.copy(alpha = 0.02f),
